Preference lists in the viewer configuration are read too literally. With a space after a comma, as in "general, annotation", the second category silently disappears. In a page list, the same space, or a misspelled name, leaves a tree node with nothing behind it, or hands a missing set to the parent panel.

Spaces around a name should not matter in the category, page or panel element lists, and a blank entry should be ignored like an empty one. A page or element name that is still unknown should be left out and reported on the console as an invalid value of its property. Unknown categories stay silently skipped.

The three lists are all cut up with a StringTokenizer whose only delimiter is the comma, and every token is used exactly as it comes out. The comment on VIEWER_CONFIG_DELIM admits the result: " general" matches no name. Putting a space after a comma is an ordinary way to write a list in a properties file, and loading such a file does not strip spaces inside a value, so this is easy to run into and gives no hint of its cause.

The outcome differs by list. In the category loop a token that equals none of annotation, general or custom is dropped. In createCategoryWithChildren the lookup result goes straight into a new DefaultMutableTreeNode, so a failed lookup still adds a node, with a null user object. In addParentElements the null goes to addChildPreferenceSet, and createView(3L) then runs on that parent. I have not confirmed what the parent set does with a null child, but it is probably nothing useful and possibly an exception while the panel is built.

Take "general, annotation" as the category list. Today the tokens are "general" and " annotation"; the first passes the equalsIgnoreCase checks, the second fails all of them, and the tree has one category. With the token trimmed, both pass. The trim has to happen when categoryName is assigned, not just inside the comparison, because the same string is handed on to createCategory and becomes part of the property keys reported later. A name with a stray space there would only move the failure one step further.

Now take "ps.printing, ps.toolbars" as child pages of general. Today the second lookup is made with " ps.toolbars", finds nothing, and the category gets one real page and one node holding null. Trimmed, both names resolve and both nodes hold a set. With "ps.printing,ps.prnting" trimming cannot help: today that also gives a null node, and afterwards it gives one node and one console message.

The tempting shortcut is to add a space to VIEWER_CONFIG_DELIM, which would fix all three loops at once. I reject it because it also splits on spaces within a name. Custom sets are probably registered under names an integrator chooses, and one with an inner space would break into two unknown names. Trimming touches only the ends. The one thing it gives up is a custom set registered under a key that itself begins or ends with a space, which I am willing to accept.

Trimming creates one new case: an entry made only of spaces becomes an empty string. The tokenizer already skips ",,", so ", ," ought to behave alike, and I skip the empty name before any lookup in the page and element loops. The category loop needs no such check, since an empty string equals none of the three names and falls through as before.

For names that remain unknown I skip the entry and print the DocumentViewer.InvalidPropertyValue message with the property key, the ".elements" key for child pages and the plain category key for panel elements. Dropping them silently would replace a visible oddity with an invisible one. The bundle text for that message probably takes just the key, so I pass nothing more. Skipping rather than throwing matters because CMBGenericDocViewer builds its preferenceSets tree through this code, and one typo should not cost the user the remaining pages. Lists with only correct, unspaced names give the same nodes in the same order.

Tests should pin down a spaced category list giving both categories, a spaced page list giving no node with a null user object, ", ," adding nothing and printing nothing, and a misspelled page being left out while its neighbours stay in order. The same misspelling in a parent panel list should leave the known elements in place with the view still created afterwards. The comments describing the old handling of spaces and unknown names become false, so they need rewording too.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * StringTokenizer treats this as a delimiter character, so empty entries such as ",," are
-	 * skipped. Surrounding spaces are kept, so " general" will not match any name.
+	 * skipped. The tokens keep their surrounding spaces, so every loop trims a token before using
+	 * it as a name. A space is not a delimiter itself, because a custom name may contain one.
 	 */
 	private static final String VIEWER_CONFIG_DELIM = ",";
 	
@@ -59,7 +60,8 @@
 		if (categories != null) {
 			StringTokenizer tokCategory = new StringTokenizer(categories, VIEWER_CONFIG_DELIM);
 			while(tokCategory.hasMoreTokens()) {
-				String categoryName = tokCategory.nextToken();
+				// Trimmed here, because the name also becomes part of the property keys.
+				String categoryName = tokCategory.nextToken().trim();
 				if(	categoryName.equalsIgnoreCase("annotation") ||
 					categoryName.equalsIgnoreCase("general") ||
 					categoryName.equalsIgnoreCase("custom")) {
@@ -118,8 +120,8 @@
 	}
 	
 	/**
-	 * Each token becomes one child node. An unrecognized page name still adds a node, with a null
-	 * user object.
+	 * Each recognized page name becomes one child node, in list order. Blank entries are ignored.
+	 * An unrecognized page name adds no node, and a message naming the property is printed.
 	 */
 	static void createCategoryWithChildren(String categoryName, DefaultMutableTreeNode category, String pages, CMBGenericDocViewer viewer) {
 		
@@ -128,8 +130,17 @@
 		DefaultMutableTreeNode page = null;
 		
 		while(tokPages.hasMoreTokens()) {
-			String pageName= tokPages.nextToken();
+			String pageName = tokPages.nextToken().trim();
+			if (pageName.length() == 0) {
+				// Only spaces between two commas, the same as an empty entry
+				continue;
+			}
 			ps = getPreferenceSetFor(categoryName, pageName, 3L, viewer);
+			if (ps == null) {
+				// A node without a preference set would have no page to show
+				System.out.println(PViewerUtilities.getMessage("DocumentViewer.InvalidPropertyValue", new Object[] {"preference." + categoryName + ".elements" }));
+				continue;
+			}
 			page = new DefaultMutableTreeNode(ps);
 			category.add(page);
 		}
@@ -138,15 +149,24 @@
 	
 	/**
 	 * Elements are built with flags 0L and added in list order. createView(3L) on the parent runs
-	 * only after every element has been added. An unrecognized name passes null to
-	 * addChildPreferenceSet.
+	 * only after every element has been added. Blank entries are ignored. An unrecognized name is
+	 * left out of the panel, and a message naming the property is printed.
 	 */
 	static void addParentElements(String categoryName, PParentPreferenceSet parentSet, String elements,  CMBGenericDocViewer viewer) {
 		StringTokenizer tokElements = new StringTokenizer(elements, VIEWER_CONFIG_DELIM);
 		CMBPreferenceSet elementSet = null;
 		while(tokElements.hasMoreTokens()) {
-			String elementName= tokElements.nextToken();
+			String elementName = tokElements.nextToken().trim();
+			if (elementName.length() == 0) {
+				// Only spaces between two commas, the same as an empty entry
+				continue;
+			}
 			elementSet = getPreferenceSetFor(categoryName, elementName, 0L, viewer);
+			if (elementSet == null) {
+				// The parent panel must only receive real preference sets
+				System.out.println(PViewerUtilities.getMessage("DocumentViewer.InvalidPropertyValue", new Object[] {"preference." + categoryName }));
+				continue;
+			}
 			parentSet.addChildPreferenceSet(elementSet);
 		}
 
